Typing a name to join a meet with a session code is awkward. The keyboard's Go or Enter key on the name field does nothing, so the user has to close the keyboard and tap Enter. When they do tap it, the keyboard stays up over the waiting room or any error alert. A name made only of spaces also enables the Enter button and is sent as the display name.

Wanted: the keyboard key should submit the name exactly like the button, and the keyboard should close when the user submits. Spaces around a name should not count, so a blank name behaves like no name.

In join mode (waitingState 3) the screen shows joinLayout with nameInput and enterButton. The only way to submit is a click on the button. onClick sees R.id.btn_enter and calls checkJoin, which passes the session code from the arguments to presenter.checkJoin. Later the presenter calls back into autoJoinMeet, joinMeet or joinMeetRoom, and all three read nameInput.getText().toString() as it stands.

The field registers the fragment as a TextWatcher and nothing else. onTextChanged disables enterButton when TextUtils.isEmpty(s) and enables it otherwise. Nothing listens for editor actions, so the keyboard's action key on nameInput has no effect. On a single-line field it probably just closes the keyboard or does nothing, and on a multi-line field it inserts a newline.

The blank-name issue comes from the same checks. TextUtils.isEmpty is false for "   ", so three spaces enable the button. In autoJoinMeet the name is "   ", which is not empty, so the presenter gets joinMeet("   ", sessionCode) rather than autoJoinMeet(sessionCode). The comment there says that with no name typed the presenter joins by code alone. A user who typed only spaces has typed no name, but today they are joined under a blank display name. joinMeet and joinMeetRoom pass the same untrimmed text to presenter.joinMeet and presenter.createRoomUser. A name like " guest " keeps its spaces everywhere it goes.

I want one rule for what counts as the typed name, used everywhere the name is read. I'll add a small static trimName that turns a CharSequence into its trimmed string, treating null as empty. On top of it sits getTypedName for nameInput's current text. onTextChanged checks TextUtils.isEmpty(trimName(s)), and autoJoinMeet, joinMeet and joinMeetRoom all read getTypedName(). That keeps the button's enabled state and the name sent to the presenter from drifting apart. If only the button check were trimmed, a name like " guest " would still reach the presenter with its spaces. If only the presenter side were trimmed, "   " would keep the button enabled for nothing.

For the keyboard I'll make the fragment a TextView.OnEditorActionListener and register it on nameInput next to the TextWatcher. That matches how the class already serves as the text watcher and the click listener instead of scattering anonymous classes. Adding an interface to the implements list does not disturb anything that refers to the class. The other screens that open it only pass WaitingRoomFragment.class.getName() and an argument bundle to UIDevice.showAdaptiveUI.

I'll also call nameInput.setImeOptions(EditorInfo.IME_ACTION_GO), so a single-line field shows a Go key. Go fits better than Done because the action starts joining.

onEditorAction has to cope with the ways the action arrives. A soft keyboard usually reports IME_ACTION_GO, or IME_ACTION_DONE if the layout overrides the option, with a null event. A hardware Enter, or a field the IME treats as multi-line, delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

I check the key event first. I consume both the down and the up event so no newline slips in, but I submit only on the down event so one press never joins twice. For the GO and DONE actions I submit and return true. Anything else returns false so the framework keeps its default handling.

The keyboard path must not bypass the rules the button already enforces. canSubmitName requires enterButton.isEnabled(), so the keyboard is exactly as strict as the trimmed text check. It also requires joinLayout to be visible. enterWaitingRoom hides joinLayout, and in states 1 and 2 onViewCreated sets it to GONE, so a stray action from a field that still holds focus should not start a second join once the user is waiting. The button needs no such guard, because a hidden button cannot be tapped.

Both paths go through one submitName, which hides the keyboard and then calls checkJoin. Hiding comes first because the outcome is either the waiting layout or an alert from showJoinError, and the keyboard would cover either. hideKeyboard gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with nameInput's window token. It returns quietly when getActivity() is null or the service lookup gives null. So the button path now also closes the keyboard, a change a user of the existing button will notice.

Take "   " in join mode. Today the button becomes enabled, a tap calls checkJoin, and autoJoinMeet ends in presenter.joinMeet("   ", code). With the new lines the button is disabled once the text is "   ", so neither the tap nor the keyboard submits. If the presenter calls autoJoinMeet anyway, the trimmed name is empty and it calls presenter.autoJoinMeet(code), the join-by-code case the comment describes.

Take " guest " followed by Go on the keyboard. Today nothing happens. With the new lines onEditorAction sees IME_ACTION_GO with a null event, canSubmitName is true, the keyboard hides, checkJoin runs, and the presenter later gets joinMeet("guest", code) or createRoomUser(meetID, me, "guest").

Several things stay as they are. The isEnabled check in onTextChanged still avoids a redundant setEnabled(true). Whatever enabled state the layout starts the button in is left alone, because the code never sets it outside onTextChanged. An empty name still leads to the code-only join, which the presenter seems to rely on. The joinMeet comment said the name is passed as entered and may be empty. I'll reword it to say the name is trimmed and may still be empty, and extend the autoJoinMeet comment to cover a name of only spaces. I'll also add a line to the onTextChanged javadoc saying that a name of only spaces counts as no name.

A test should pin down four things. Typing "   " leaves enterButton disabled. Go, Done and a hardware Enter down event each call presenter.checkJoin exactly once when a name is typed in join mode, while the matching up event calls nothing. No editor action submits once enterWaitingRoom has hidden joinLayout. The presenter receives "guest" for " guest " through all three name-reading callbacks, and autoJoinMeet with "   " calls presenter.autoJoinMeet with the session code.

Presenter behaviour after checkJoin is outside this change and probably needs no adjustment, since it already accepts an empty name through autoJoinMeet.

@@ -10,14 +10,18 @@
  */
 package com.belrazo.binder.ui.meet.meetroom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
 import app.meet.floating.FloatingMeetManager;
 import meet.waitingroom.WaitingRoomPresenterImpl;
 
-public class WaitingRoomFragment extends MXFragment implements WaitingRoomView, SimpleBarConfigurationFactory, TextWatcher, View.OnClickListener, MeetWaitingBarManager.WaitingJoinTimeOutListener {
+public class WaitingRoomFragment extends MXFragment implements WaitingRoomView, SimpleBarConfigurationFactory, TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, MeetWaitingBarManager.WaitingJoinTimeOutListener {
 
     /**
      * Created in onCreateView, before onViewCreated initializes it; the methods below still check
@@ -107,6 +111,9 @@
         titleView = mRootView.findViewById(R.id.waiting_room_title);
         nameInput = mRootView.findViewById(R.id.et_name);
         nameInput.addTextChangedListener(this);
+        // The keyboard's Go key submits the name like the enter button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameInput.setOnEditorActionListener(this);
 
         enterButton = mRootView.findViewById(R.id.btn_enter);
         enterButton.setOnClickListener(this);
@@ -209,11 +216,11 @@
 
     /**
      * The enter button is enabled only while a name is typed; the isEnabled check skips a
-     * redundant call.
+     * redundant call. A name made only of spaces counts as no name.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(trimName(s))) {
             enterButton.setEnabled(false);
         } else if (!enterButton.isEnabled()) {
             enterButton.setEnabled(true);
@@ -225,10 +232,66 @@
 
     }
 
+    /**
+     * The keyboard's Go or Enter key on the name field acts like the enter button, and only while
+     * that button is enabled and the join layout is shown.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && canSubmitName()) {
+                submitName();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSubmitName()) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canSubmitName() {
+        return enterButton.isEnabled() && joinLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the waiting room or an error alert, then checks
+     * the session code.
+     */
+    private void submitName() {
+        hideKeyboard();
+        checkJoin();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The name as typed without leading or trailing spaces; empty when only spaces are typed.
+     */
+    private String getTypedName() {
+        return trimName(nameInput.getText());
+    }
+
+    private static String trimName(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_enter) {
-            checkJoin();
+            submitName();
         } else if (v.getId() == R.id.btn_left_text) {
             // Cancel leaves the room through the presenter, drops the timeout and closes the
             // screen.
@@ -327,10 +390,10 @@
 
     @Override
     public void autoJoinMeet() {
-        // With no name typed, the presenter joins by code alone, otherwise under the typed name;
-        // nothing happens without a session code.
+        // With no name typed, or only spaces, the presenter joins by code alone, otherwise under
+        // the trimmed name; nothing happens without a session code.
         if (presenter != null && !TextUtils.isEmpty(sessionCode)) {
-            String name = nameInput.getText().toString();
+            String name = getTypedName();
             if (TextUtils.isEmpty(name)) {
                 presenter.autoJoinMeet(sessionCode);
             } else {
@@ -374,15 +437,15 @@
     public void joinMeetRoom(String meetID, BinderObject me) {
         if (presenter != null) {
             // For anonymous
-            presenter.createRoomUser(meetID, me, nameInput.getText().toString());
+            presenter.createRoomUser(meetID, me, getTypedName());
         }
     }
 
     @Override
     public void joinMeet(String meetID) {
-        // The typed name is passed as entered, and it may be empty.
+        // The typed name is passed trimmed, and it may still be empty.
         if (presenter != null) {
-            String userName = nameInput.getText().toString();
+            String userName = getTypedName();
             presenter.joinMeet(userName, meetID);
         }
     }
